A channel's details carry a preview image URL and a refresh interval in seconds, but nothing says what to do with them. The interval is kept exactly as supplied, so zero or a negative number reaches the screen, and each screen has to decide for itself whether the preview refreshes, convert the units and work out the remaining wait. Please let the channel details answer both questions: whether the preview refreshes at all, and how many milliseconds remain until the next reload, given when it was last loaded. The stored interval, existing getters and parcel layout must stay as they are.

The item holds previewUrl and previewUpdateIntervalSec side by side, and the comment on the interval admits that it is stored with no range check, so zero or negative values pass straight through. The getters return the two raw values and nothing more. Any screen that wants to keep a preview fresh therefore has to know that a non-positive interval is meaningless, that a missing URL makes the interval irrelevant, and that Android timers want milliseconds rather than seconds.

Each of those is easy to get wrong. A delay of zero handed to a Handler runs at once, and a negative delay is treated as zero, so a channel with an interval of 0 or -1 can turn a naive refresh loop into one that reloads without pause. The conversion has its own trap: multiplying the int getter by 1000 stays in int arithmetic. An interval of 2147484 gives -2147483296 instead of 2147484000. That is an unlikely interval, but nothing at this level rules it out.

Rejecting or clamping bad intervals on construction would be the blunt answer. I don't want that. The comment documents that the value passes through as given, and the header says the constructor values are what equality and the parcel visit. Changing the stored number would alter comparisons and what gets written for items that work today. The interpretation belongs in derived methods that read the fields and leave them alone.

The first is isPreviewRefreshable, which is true only when there is a non-empty preview URL and the interval is above zero. I count an empty URL as no image, because there is nothing to load from it either way. With a URL present, an interval of 0 or -5 gives false and an interval of 1 gives true. A null URL gives false whatever the interval is, and the null test comes first, so isEmpty is never called on null.

The second is getPreviewUpdateDelayMillis, which takes the time of the last load and the current time and returns what is left of the interval. I pass both times in instead of reading a clock inside the model. The caller may use wall time or elapsed time, and a test can use plain numbers. The only requirement is that both come from the same clock, and the doc comment says so.

For a preview that never refreshes I return null in a boxed Long. A sentinel such as -1 looks cheaper, but it is exactly the kind of number that a Handler would run immediately, so a caller who forgot to check it would recreate the tight loop. Null can't be mistaken for a delay. It also fits a class whose header already speaks of nullable non-string members. The cost is that a careless unboxing fails, and I prefer that to silent reloading.

Take an interval of 60 with a URL present, loaded at 1000. Today the getter gives 60 and the caller does the rest. With the new method, asking at 41000 means 40000 milliseconds have elapsed, so the answer is 20000. Asking at 90000 means 89000 have elapsed, more than the 60000 of the interval, so the answer is 0, meaning due now. Asking at exactly 61000 also gives 0, because the comparison includes equality. With an interval of 0 the getter still returns 0 while the new method returns null.

A wall clock can be set back between load and query, which makes the load time later than now. Plain subtraction would then produce a wait longer than the interval, possibly by hours. I treat a negative elapsed time as a fresh load and return one full interval, so the result never leaves the range from zero to the interval. The conversion goes through TimeUnit.SECONDS.toMillis, which works in long, so the largest int of seconds fits comfortably. It needs one import from the standard library.

Nothing is stored for any of this, so the thirteen constructor values named in the header stay the whole state. The header and the interval comment should mention the derived answers, since a reader who learns there that bad values pass through also needs to know where they are handled. ChannelDetailsItem reads this item from a parcel and writes it back, and neither step is touched. The mapper reads isErotic directly, and that is unaffected too. Whether screens already carry their own refresh arithmetic still has to be checked; moving them over is a separate step.

Tests should pin the predicate for a null URL, an empty URL and intervals of -1, 0 and 1. For the delay they should cover a partly elapsed interval, the exact boundary, an overdue load, a load time ahead of now, null for a preview that does not refresh, and Integer.MAX_VALUE seconds with equal times, which must give 2147483647000. One more check that previewUpdateIntervalSec still returns -1 when built with -1 protects the pass-through behaviour.

@@ -4,7 +4,9 @@
  * position, an erotic flag, and genre and marker lists. Objects are immutable and compared field
  * by field. equals, hashCode, toString and writeToParcel all visit the thirteen constructor values
  * in one fixed order. Nullable non-string members get a presence int before their payload in the
- * parcel, while nullable strings rely on writeString carrying null itself.
+ * parcel, while nullable strings rely on writeString carrying null itself. The preview refresh
+ * methods are derived from the preview URL and interval on each call, so they add nothing to the
+ * stored state or to the parcel.
  */
 package by.a1.common.cleanarchitecture.domain.model.content.channels;
 
@@ -14,6 +16,7 @@
 import by.a1.common.cleanarchitecture.domain.model.period.PeriodItem;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import by.a1.common.features.difflist.WithId;
 
@@ -32,7 +35,8 @@
     public final String previewUrl;
     /**
      * The interval is stored as given with no range check, so zero or negative values pass
-     * straight through.
+     * straight through. Code that schedules reloads should ask isPreviewRefreshable or
+     * getPreviewUpdateDelayMillis, which treat such values as "never refresh".
      */
     public final int previewUpdateIntervalSec;
     public final String share;
@@ -118,6 +122,33 @@
         return 0;
     }
 
+    /**
+     * Milliseconds left until the preview image is due for a reload, or null when the preview is
+     * never refreshed. Zero means that it is due now. Both arguments must come from the same
+     * clock. A non-null result always lies between zero and the full interval.
+     */
+    public final Long getPreviewUpdateDelayMillis(long loadedAtMillis, long nowMillis) {
+        if (!isPreviewRefreshable()) {
+            return null;
+        }
+
+        // The conversion is done in long, so even the largest int of seconds cannot overflow.
+        long intervalMillis = TimeUnit.SECONDS.toMillis(this.previewUpdateIntervalSec);
+        long elapsedMillis = nowMillis - loadedAtMillis;
+        // A load time ahead of now means the clock was set back. The load counts as fresh then,
+        // so the wait never grows beyond one interval.
+        if (elapsedMillis < 0) {
+            return intervalMillis;
+        }
+
+        // An overdue preview is due now, not at a negative delay.
+        if (elapsedMillis >= intervalMillis) {
+            return 0L;
+        }
+
+        return intervalMillis - elapsedMillis;
+    }
+
     public final int getPreviewUpdateIntervalSec() {
         return this.previewUpdateIntervalSec;
     }
@@ -162,6 +193,15 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * True when there is a preview image to load and its interval is above zero. A preview with a
+     * zero or negative interval can still be shown, but it is loaded only once.
+     */
+    public final boolean isPreviewRefreshable() {
+        String previewUrl = this.previewUrl;
+        return previewUrl != null && !previewUrl.isEmpty() && this.previewUpdateIntervalSec > 0;
     }
 
     public final String getPreviewUrl() {
